In BrandItemsViewHolder, a similar-products emission passes through several tiny private steps before the brand item list is rebuilt, and one of those steps accepts a model that it never reads. This suggests the emitted data matters when it does not. Please simplify the path so that it is obvious what an emission does. The public refresh() and the resulting list must behave exactly as they do today.

When similarObserver receives a value, it hands that value to onSimilarDataChanged. That function ignores its parameter and calls refresh(), and refresh() does nothing except call setupBrandItems(), which finally looks up rvBrandItems and assigns a new BrandItemsAdapter. So there are three functions for one piece of work, and two of them only forward. The unused model parameter is the misleading part: someone reading the observer line reasonably assumes that the similar products end up in the list, and has to follow the whole chain to learn that they do not.

I want one function that does the work and an observer that calls it directly. The function to keep is refresh(), because it is the only public one of the three, and other code may call it. ProductDetailAdapter constructs this holder, for example, and I have not checked whether anything there also calls refresh(). Keeping setupBrandItems() as the survivor would mean either changing the public name or leaving a forwarding function in place. The body of setupBrandItems() therefore moves into refresh(), and both private functions disappear. Since they are private, no other file can depend on them.

The fact that the model is ignored is still worth stating, so I move that remark next to similarObserver, where the value is actually dropped. The observer keeps its type, Observer<SimilarProdDataModel?>, so it still accepts null and still fits wherever it is registered. Only its lambda changes, and it no longer mentions the value at all. I considered passing the model on to the adapter instead, but that would change what the section displays, which is a feature decision and not a simplification.

Two emissions show that the result is the same. With a null model, the present lines call onSimilarDataChanged(null), then refresh(), then setupBrandItems(), and rvBrandItems gets a new BrandItemsAdapter. With a non-null SimilarProdDataModel, the same calls run and the contents of the model are never inspected. Under the new lines, both cases call refresh() once, which looks up rvBrandItems and assigns a new BrandItemsAdapter. A direct call to refresh() also ends in the same lookup and the same assignment as before. I keep the lookup on every call as it is, and the new adapter on every refresh, because reusing the adapter without assigning it again would alter when cells are rebound. The local adapter variable only served the assignment on the next line, so I drop it.

A test should pin down the effect and not the call chain. After refresh(), the adapter on rvBrandItems should be a different BrandItemsAdapter instance from the one before. Delivering a null value and then a non-null value to the observer should each replace the adapter in the same way. These checks would hold for the present code too, which is what I expect from a change that only removes indirection.

@@ -30,7 +30,8 @@
     private val rootView: View = itemView
     private val activity: Activity = activity //ActivityContext
     private val section: Section = section
-    private val similarObserver = Observer<SimilarProdDataModel?> { onSimilarDataChanged(it) }
+    // The emitted model, even a null one, is ignored; every emission only triggers a refresh.
+    private val similarObserver = Observer<SimilarProdDataModel?> { refresh() }
 
     init {
 
@@ -61,24 +62,14 @@
 
 
     /**
-     * The model, even a null one, is ignored; every emission only replaces the adapter.
+     * Installs a new adapter on the brand item list. Also runs on every similar-products emission.
      */
-    private fun onSimilarDataChanged(model: SimilarProdDataModel?) {
-        this.refresh()
-    }
-
-    private fun setupBrandItems() {
+    fun refresh() {
         // Looked up on each call rather than cached in a field.
         val rvBrandItems: RecyclerView = itemView.findViewById(R.id.rvBrandItems)
 
         // A new adapter per refresh makes the RecyclerView rebind all cells from scratch.
-        val adapter = BrandItemsAdapter()
-        rvBrandItems.adapter = adapter
-    }
-
-
-    fun refresh() {
-        this.setupBrandItems()
+        rvBrandItems.adapter = BrandItemsAdapter()
     }
 
 
